The integrity summary carries a record count, a page size and a total page count, but nothing in the class relates them. Once a bundle is decoded, a caller who wants to know whether the reported page count actually fits the record count and page size has to redo the arithmetic by hand. The same goes for how many records a given page should hold. There is also no accessor for the record count, although the other three properties have one. Callers need a way to check the paging figures and size individual pages from the summary itself. Serialization must not change.

Today the class is a plain holder. The constructor checks only the presence mask: it compares 15 with i & 15 and hands off to U_2.h when a bit is missing. If all four bits are set, it stores recordCount, contentHash, pageSize and totalPages exactly as they arrived. Nothing compares totalPages with the other two figures. Getters exist for contentHash, pageSize and totalPages, but not for recordCount, so code that works with accessors has to reach for the public field for that one value.

The obvious gap is that the summary exists to let a client judge whether what it received matches what the server claims. Half of that claim is the paging: recordCount records split into pages of pageSize should give totalPages pages. I want the class to answer that question itself, so that every caller does not write its own ceiling division with its own edge cases.

I could add the check to the constructor and throw when the figures disagree. I am rejecting that, because the constructor is what deserialize calls. A strict check there would turn a slightly odd payload into a decode failure for the whole manifest. BundleManifestDto decodes this type as element 4 through $serializer.INSTANCE, so one bad page count would take the event, staff, tables and existing check-ins down with it. It would also change what the serializer accepts, which is exactly what must stay put. The check belongs in query methods that a caller can use after decoding and then decide what to do.

I plan three methods. expectedTotalPages returns the page count implied by recordCount and pageSize, with a partial last page rounded up. hasConsistentPaging compares that count with totalPages. recordsOnPage gives the expected size of a zero-based page. I am also adding getRecordCount, so all four properties have a getter. That is a new method, so nothing that reads the field directly is affected.

For the division I am avoiding the usual (recordCount + pageSize - 1) / pageSize form, because it overflows when recordCount is near the int maximum. Instead I take recordCount / pageSize and add one when recordCount % pageSize is nonzero. The + 1 cannot overflow. When pageSize is 1 the remainder is always 0, and when pageSize is 2 or more the quotient is at most half the int range.

Unusable inputs need an explicit answer. A pageSize of 0 would divide by zero, and a negative pageSize or a negative recordCount gives a meaningless count. In those cases expectedTotalPages returns -1 as an "unknown" marker. hasConsistentPaging therefore has to insist on expected >= 0 before comparing. Otherwise a payload with pageSize 0 and totalPages -1 would wrongly count as consistent. recordsOnPage returns 0 in the same situation.

Zero records gives zero expected pages under this definition. Some servers report an empty listing as one page. With that convention, recordCount 0, pageSize 20, totalPages 1 would be reported as inconsistent. I am choosing the arithmetic answer and documenting it in the method comment, because it is the only one that follows from the two figures alone. A test should pin it down so a later change to that convention is deliberate.

recordsOnPage works out the page's starting offset as (long) page * pageSize. A large page index times a large page size would wrap around in int arithmetic and could come out negative, which would then pass the start >= recordCount test. In long the product cannot wrap. A page is out of range when the index is negative or its start is at or beyond recordCount, and those cases return 0. Otherwise the method returns the smaller of pageSize and recordCount - start. The result always fits back into int because it is at most pageSize.

Take a concrete case: recordCount 45, pageSize 20, totalPages 3. Right now a caller only has the three numbers. With the new methods, expectedTotalPages gives 45 / 20 = 2 with remainder 5, so 3, and hasConsistentPaging is true. recordsOnPage(0) and recordsOnPage(1) give 20 each. recordsOnPage(2) starts at offset 40, which is below 45, so it gives min(20, 5) = 5. recordsOnPage(3) starts at 60 and gives 0. If the same payload said totalPages 2, decoding would still succeed exactly as today, and hasConsistentPaging would now return false.

A second case: recordCount 40, pageSize 20, totalPages 2. The remainder is 0, so the expected count is 2 and paging is consistent. recordsOnPage(1) starts at 20 and gives min(20, 20) = 20, and page 2 starts at 40 and gives 0. So an exact multiple produces no empty trailing page.

None of this touches the serializer. The descriptor still registers four required elements, and serialize and deserialize are unchanged. New Java methods on the class are invisible to the encoder, so the wire format and BundleManifestDto's handling of element 4 stay the same. equals, hashCode and toString stay as they are.

Some comments have to be updated. The header comment describes the constructor as the only gatekeeper and should say that paging agreement is checked on demand rather than at decode time. The field comments for recordCount, pageSize and totalPages should say how the helpers treat negative or non-positive values and that totalPages is kept as sent. Tests should cover several cases: exact and partial last pages; pageSize 0 and negative values returning -1 and 0 with hasConsistentPaging false; the zero-record case; a huge page index passed to recordsOnPage returning 0 rather than a wrapped value; and recordCount Integer.MAX_VALUE with pageSize 1 and with pageSize 2, to confirm there is no overflow.

@@ -3,7 +3,9 @@
  * converts it through the nested $serializer. All four properties are required. serialize writes
  * each one unconditionally in descriptor order 0 to 3, while deserialize accepts them in any order
  * and sets one presence bit per index. The constructor then rejects the input unless all four bits
- * are set, so there are no defaults to fill in.
+ * are set, so there are no defaults to fill in. The constructor does not check that the paging
+ * figures agree with recordCount; expectedTotalPages, hasConsistentPaging and recordsOnPage let a
+ * caller work that out after decoding, without changing what is serialized.
  */
 package com.cyrebex.checkin.data.remote;
 
@@ -30,7 +32,8 @@
 public final class BundleIntegrityDto {
 
     /**
-     * Index 0, presence bit 1.
+     * Index 0, presence bit 1. A negative count makes the paging helpers treat the figures as
+     * unusable.
      */
     public final int recordCount;
 
@@ -40,12 +43,13 @@
     public final String contentHash;
 
     /**
-     * Index 2, bit 4.
+     * Index 2, bit 4. Records per page; the paging helpers treat a value of 0 or less as unusable.
      */
     public final int pageSize;
 
     /**
-     * Index 3, bit 8.
+     * Index 3, bit 8. Kept as sent; hasConsistentPaging compares it with the count derived from
+     * recordCount and pageSize.
      */
     public final int totalPages;
     public static final BundleIntegritySerializerProvider Companion = new BundleIntegritySerializerProvider();
@@ -172,6 +176,10 @@
         this.totalPages = totalPages;
     }
 
+    public final int getRecordCount() {
+        return this.recordCount;
+    }
+
     public final String getContentHash() {
         return this.contentHash;
     }
@@ -182,6 +190,44 @@
 
     public final int getTotalPages() {
         return this.totalPages;
+    }
+
+    /**
+     * The page count that recordCount and pageSize imply, rounding a partial last page up. Zero
+     * records give zero pages. Returns -1 when pageSize is 0 or less or recordCount is negative,
+     * since no page count follows from those figures.
+     */
+    public final int expectedTotalPages() {
+        if (this.pageSize <= 0 || this.recordCount < 0) {
+            return -1;
+        }
+        int fullPages = this.recordCount / this.pageSize;
+        return this.recordCount % this.pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * True when totalPages equals expectedTotalPages. Unusable figures never count as consistent,
+     * even if totalPages happens to be -1.
+     */
+    public final boolean hasConsistentPaging() {
+        int expected = expectedTotalPages();
+        return expected >= 0 && expected == this.totalPages;
+    }
+
+    /**
+     * How many records the zero-based page should hold: pageSize for every full page, the
+     * remainder for a partial last page, and 0 for a page outside the range or when the figures
+     * are unusable. The offset is worked out in long so a large page index cannot wrap around.
+     */
+    public final int recordsOnPage(int page) {
+        if (page < 0 || expectedTotalPages() < 0) {
+            return 0;
+        }
+        long start = (long) page * this.pageSize;
+        if (start >= this.recordCount) {
+            return 0;
+        }
+        return (int) Math.min((long) this.pageSize, this.recordCount - start);
     }
 
     @Override // java.lang.Object
